The wheel item's content builder does two unrelated jobs in one method: it either inflates the title-plus-program layout or builds the single simple-title TextView. Because of that, the second half checks the device mode again, which leaves a padding branch that can never run. The compact view also has to go through the whole method just to get the inflated layout. The fade-while-disabled rule is written out twice, in two different forms. Please restructure the widget so each form is built on its own and the disabled fading is defined once. What users see must not change in either mode.

Today createContentView opens with an early-return branch on DeviceUtils.isDisabledByDefault(context). That branch inflates mcp_horizontal_wheel_item_simple, pads it by space_m on the left and right, and caps the title and program TextViews at two lines with an end ellipsis. It then subscribes the title through observeNonNull, the program text through observeNonNullFlat, and the enabled state through a lambda that sets both alphas. After the branch, the same method builds a bare TextView for the simple title, with gravity, colour, font_body, two lines and an ellipsis. It fades that view through a second, separately written isUiEnabled subscription.

The awkwardness is structural. The simple-title path is only reached when the first isDisabledByDefault check was false. Yet it computes paddingLeftRight and checks isDisabledByDefault again before calling setPadding. Unless the device check can change between two calls in the same method, which is very unlikely for a device property, that padding never applies. The line reads as if the simple view were sometimes padded, which misleads anyone who reads it. The fading rule is also written twice. One version is enabled ? 1f : 0.5f. The other pairs that with !enabled ? 0.5f : 1f for the program text. They give the same result, but a reader has to check that by hand, and any change to the disabled opacity has to be made in three expressions.

createBaseView adds to this. In the disabled-by-default mode it calls createContentView, so the compact view depends on createContentView re-running the same mode check and taking the inflated branch. What the compact view really wants is the title-plus-program layout. Getting it by going through the summary dispatcher couples the two more than needed, and the comment there has to explain that indirection.

I want createContentView to be a small dispatcher. When isDisabledByDefault holds it returns the result of a private builder for the title-plus-program layout. Otherwise it returns the result of a private builder for the simple-title TextView. createBaseView then calls the title-plus-program builder directly in that mode and still falls back to super.createBaseView() otherwise. Each builder does exactly one job, and the only mode check left in either is the simple builder's existing isEnabledByDefault check for gravity. The mode is decided once per call to createContentView and once in createBaseView, as before.

For the fading I add one private helper that takes the views to fade as varargs. It sets up a single isUiEnabled subscription on the same computation and main-thread schedulers, and sets every given view to ENABLED_ALPHA or DISABLED_ALPHA. These are two class constants holding 1f and 0.5f, the values used today. The title-plus-program builder calls it with the title and the text. The simple builder calls it with its TextView. That keeps the "both texts fade together" behaviour, because there is still one subscription driving both views, just as the single lambda drove both before.

I considered two alternatives. One is to keep a single method and just delete the dead padding branch. That would remove the misleading lines, but the method would still mix two layouts and createBaseView would still route through it. The other is to make the padding real and always pad the simple view. That would change what users see on enabled-by-default devices, and nothing in the code says that layout was meant to be padded. Dropping the branch keeps the output exactly as it is now.

Here are two examples, first in the disabled-by-default mode. Currently createContentView takes the first branch and returns the padded inflated layout. When isUiEnabled emits false, the title gets 0.5f and the text gets 0.5f through the negated condition. createBaseView calls createContentView and gets a second, independent inflated layout. With the new structure, createContentView returns the title-plus-program builder's layout with the same padding, line limits and ellipsis. An emission of false sets both views to DISABLED_ALPHA, which is 0.5f. createBaseView calls the builder directly and gets a separate instance with its own subscriptions, as the updated comment says.

Now a device where isDisabledByDefault is false and isEnabledByDefault is true. Currently the TextView gets CENTER_VERTICAL gravity and no padding, because the repeated check fails, and alpha 1f when enabled is true. With the new structure the simple builder produces the same TextView: gravity, colour, text appearance, two lines and ellipsis are unchanged, there is no padding, and true maps to ENABLED_ALPHA, which is 1f. If neither default flag is set, gravity stays CENTER, since that if/else is untouched.

The order of subscriptions inside each builder stays as it is. The title-plus-program view subscribes title, then text, then enabled state. The simple view subscribes enabled state, then simple title. The enabled state was and still is the last subscription in the inflated form and the first in the simple form. The observeNonNull and observeNonNullFlat calls and their method references are unchanged. The comment about why the title uses observeNonNull moves into the title-plus-program builder, because that is the only place it applies. The enabled-state part of it now lives with the helper. The class header comment still describes both modes correctly, so it can stay as written. createContentView and createBaseView keep their signatures and visibility. The resolver that maps the WrinkleGuard option to this class only refers to the class itself and is unaffected.

Since this is a restructuring, the useful test would pin down the existing outputs in both modes. In the disabled-by-default mode it should check these things. Both createContentView and createBaseView return inflated layouts with space_m horizontal padding. They are distinct instances. Emitting false from isUiEnabled sets alpha 0.5 on both the title and program views, and emitting true sets it back to 1. In the other mode it should check that the summary TextView has zero padding and two lines, that its alpha follows isUiEnabled, and that createBaseView comes from the superclass.

@@ -24,49 +24,25 @@
 
 public class HorizontalWheelItemWidget extends HorizontalWheelItemWidgetBase<ReadOnlyTextViewModel> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public HorizontalWheelItemWidget(Context context, ResourceHelper resourceHelper) {
         super(context, resourceHelper);
     }
 
     @Override
     protected View createContentView() {
-        // The title is read through observeNonNull because getTitle returns a plain string, while
-        // the program text and the enabled state are streams read through observeNonNullFlat.
         if(DeviceUtils.isDisabledByDefault(context)) {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.mcp_horizontal_wheel_item_simple, null);
-            final int leftRightPadding = themeResources.getDimensionPixels(R.dimen.space_m);
-            contentView.setPadding(leftRightPadding, 0, leftRightPadding, 0);
+            return createTitleAndProgramView();
+        }
+        return createSimpleTitleView();
+    }
 
-            TextView title = contentView.findViewById(R.id.mcp_horizontal_wheel_item_simple_title);
-            TextView text = contentView.findViewById(R.id.mcp_horizontal_wheel_item_simple_program);
-
-            title.setMaxLines(2);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-
-            text.setMaxLines(2);
-            text.setEllipsize(TextUtils.TruncateAt.END);
-
-            subscriptions.trackOn(observeNonNull(McpItemModel::getTitle), title::setText,
-                    Schedulers.computation(), AndroidSchedulers.mainThread());
-            subscriptions.trackOn(observeNonNullFlat(PickerViewModel::getText), text::setText,
-                    Schedulers.computation(), AndroidSchedulers.mainThread());
-            // Both texts fade to half opacity together while the item's UI is disabled.
-            subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled), enabled -> {
-                title.setAlpha(enabled ? 1f : 0.5f);
-                text.setAlpha(!enabled ? 0.5f : 1f);
-            }, Schedulers.computation(), AndroidSchedulers.mainThread());
-
-            return contentView;
-        }
-
+    private View createSimpleTitleView() {
         // Single-TextView form: it shows getSimpleTitle on two lines with an ellipsis and fades to
         // half opacity while disabled.
         TextView view = new TextView(context);
-
-        final int paddingLeftRight = themeResources.getDimensionPixels(R.dimen.space_m);
-        if(DeviceUtils.isDisabledByDefault(context)) {
-            view.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
-        }
 
         if(DeviceUtils.isEnabledByDefault(context)) {
             view.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,8 +55,7 @@
         view.setLines(2);
         view.setEllipsize(TextUtils.TruncateAt.END);
 
-        subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled), enabled -> view.setAlpha(enabled ? 1f : 0.5f),
-                Schedulers.computation(), AndroidSchedulers.mainThread());
+        trackEnabledAlpha(view);
 
         subscriptions.trackOn(observeNonNullFlat(McpWheelItemModel::getSimpleTitle), view::setText,
                 Schedulers.computation(), AndroidSchedulers.mainThread());
@@ -90,13 +65,49 @@
 
     @Override
     protected View createBaseView() {
-        // Each call to createContentView builds a new view with its own subscriptions, so this
-        // compact view is a separate instance from the summary view.
+        // Each call to createTitleAndProgramView builds a new view with its own subscriptions, so
+        // this compact view is a separate instance from the summary view.
         if(DeviceUtils.isDisabledByDefault(context)) {
-            return createContentView();
+            return createTitleAndProgramView();
         } else {
             return super.createBaseView();
         }
     }
 
+    private View createTitleAndProgramView() {
+        // The title is read through observeNonNull because getTitle returns a plain string, while
+        // the program text is a stream read through observeNonNullFlat.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.mcp_horizontal_wheel_item_simple, null);
+        final int leftRightPadding = themeResources.getDimensionPixels(R.dimen.space_m);
+        contentView.setPadding(leftRightPadding, 0, leftRightPadding, 0);
+
+        TextView title = contentView.findViewById(R.id.mcp_horizontal_wheel_item_simple_title);
+        TextView text = contentView.findViewById(R.id.mcp_horizontal_wheel_item_simple_program);
+
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+
+        text.setMaxLines(2);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+
+        subscriptions.trackOn(observeNonNull(McpItemModel::getTitle), title::setText,
+                Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(observeNonNullFlat(PickerViewModel::getText), text::setText,
+                Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Both texts fade to half opacity together while the item's UI is disabled.
+        trackEnabledAlpha(title, text);
+
+        return contentView;
+    }
+
+    // Fades all given views to DISABLED_ALPHA while the item's UI is disabled, from one subscription
+    // on the enabled state, which is a stream read through observeNonNullFlat.
+    private void trackEnabledAlpha(View... views) {
+        subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled), enabled -> {
+            for (View faded : views) {
+                faded.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
 }
